On the password change screen the keyboard cannot submit the form. After typing the confirmation, the user has to close the keyboard and tap the submit button. Pressing the keyboard's action key on the last field should submit the form exactly as the button does. The two earlier fields should move on to the next one. This matters most on small screens, where the keyboard covers the button.

onActivityCreated binds the three password fields and wires only the submit button, whose listener forwards to submitButtonOnClick. Nothing listens for editor actions on the fields, and no IME option is set in code. What the keyboard's action key does therefore depends entirely on the layout. At best it moves focus or closes the keyboard. It never runs the validation chain or changePassword. With the keyboard covering the lower half of the screen, submitting takes an extra dismiss step and then a tap.

I want the keyboard to follow the form. The old and new password fields get IME_ACTION_NEXT, so the action key steps through the fields and Android moves focus without extra code. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. When that listener sees the done action, or a hardware Enter key-down, it calls submitButtonOnClick with the field as the view. That method already holds every check and the call to changePassword, so the keyboard path cannot drift from the button path. I do not copy the validation or call changePassword directly, because that would skip the length and match checks. submitButtonOnClick does not read its view argument, so passing the TextView is safe.

For edge cases, the KeyEvent can be null when a soft keyboard sends the done action, so the Enter test checks for null first. Hardware keyboards send IME_NULL with both a down and an up event. Only ACTION_DOWN counts, so one press submits once. The listener returns true only when it handled the action, and other actions keep their default behaviour. If validation fails, submitButtonOnClick refocuses the failing field and reopens the keyboard, which fits this path well. If it succeeds, changePassword hides the keyboard first. A second Done while a request is running behaves the same as a second button tap today. This needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. With all fields empty, pressing Done on the confirmation field does nothing to the form today. Afterwards it shows "请输入当前正在使用的密码！" and puts focus on the old password field. With old filled, new and confirm both "abc123", the same key press today leaves the user looking for the hidden button. Afterwards it hides the keyboard, shows "数据提交中..." and posts to the password script, exactly as the button does. With new "abc12", the key press gives "密码长度不能少于6位！".

A test opening this screen from the user index should fire onEditorAction with IME_ACTION_DONE on PasswordRe. It should check that the resulting message and focus match a click on SubmitButton with the same field contents. It should also check that any other action id returns false and shows nothing.

@@ -12,12 +12,15 @@
 import android.fly.com.flytruckuser.R;
 import android.fly.com.flytruckuser.myui.MyFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,23 @@
         passwordOldEditText = (EditText)  findViewById(R.id.PasswordOld);
         passwordNewEditText = (EditText)  findViewById(R.id.PasswordNew);
         passwordNewReEditText = (EditText)  findViewById(R.id.PasswordRe);
+
+        // The keyboard action key steps through the fields and, on the last one, submits the
+        // form through the same checks as the submit button.
+        passwordOldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordNewEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordNewReEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordNewReEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)) {
+                    submitButtonOnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = (Button)  findViewById(R.id.SubmitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
